The host user profile cannot say whether the server actually sent a gender. The value is held as a raw int, so a response with no gender key, or with gender set to null, reads exactly like one that sent 0. Screens that show or filter by gender cannot tell "unknown" apart from a real 0. We want a way to ask whether a gender value is present. Existing callers that read gender as an int and set it as an int must keep working, and still get 0 when nothing was sent.

Right now `genderShortHostUser` is a primitive `int` annotated with `@SerializedName("gender")`. The comment above it already admits the weakness: a missing gender key leaves 0, and that 0 looks the same as a 0 the server sent. Gson writes the field directly by reflection. For a primitive field it also skips a JSON null, so that case leaves 0 too. Once parsing is done, the fact that the key was missing is lost. Nothing later can get it back.

The cause is only the primitive type. Every other scalar on this model is a `String`, so those already stay null when their key is absent. Gender is the one field that loses that information. `tagsShortHostUser` is a `List`, so it stays null as its own comment says. Gender should behave like its neighbours.

The fix I want is to store gender boxed, as `Integer`, and keep the public surface int-based. `getGenderShortHostUser()` keeps returning `int` and maps null to 0. Code that reads gender today, including anything reached through `ShortVideoModel`'s `providerInfo`, still gets the same number. A new `hasGenderShortHostUser()` reports whether a value is present. `setGenderShortHostUser(int)` keeps its signature; autoboxing stores the value and marks gender as present. A small `clearGenderShortHostUser()` puts the field back to the unknown state. Without it, once a caller sets a value there is no way to undo it through the setters, since they only take an int.

I considered changing the getter to return `Integer`. That would break any caller that unboxes into an int or compares with `==`, and it would turn a missing gender into a NullPointerException at the call site. A separate sentinel such as -1 stored in the int would also work. But it invents a value that the server might one day send, and it changes what the getter returns for a missing key. That breaks the promise that callers keep getting 0. A boxed field with a presence check keeps every current reading the same and adds only the new signal.

Two examples. With `{"gender":0}`, the present code gives `getGenderShortHostUser()` == 0. The new code also gives 0, and `hasGenderShortHostUser()` is true. With `{}` or `{"gender":null}`, the present code gives 0 and there is nothing more to ask. The new code still gives 0 from the getter, but `hasGenderShortHostUser()` is false. With `{"gender":2}`, both versions give 2, and the presence check is true.

One edge case a caller could notice is serialization. If something turns this model back into JSON with a default Gson instance, a model whose gender was never received now leaves the gender key out, because Gson skips null fields by default. Before, it wrote `"gender":0`. Models that got a value from JSON or from the setter still write it as before. I should check that nothing probably sends this object back to a server or caches it and expects the key to be there. As far as I know, the program only reads it from responses, for example `fetchShortHostUser` in the remote repository. Deserialization is unchanged for every value the server can send.

Comments need updating. The field comment currently says the value is a raw int and that a missing key cannot be told apart. That becomes false, so it has to describe the boxed storage and point to the presence check. The class header says access is through plain getters and setters. I will add one sentence there saying gender is the exception, since it now has a presence query and can be cleared. The getter, the new query and the setter each get short doc comments, so the rule that 0 is returned when gender is unknown is written down where people read it.

A test should parse `{"gender":0}` and `{}` and assert that both give 0 from the getter, and that `hasGenderShortHostUser()` is true for the first and false for the second. It should also parse `{"gender":null}` and expect false. It should then check that calling the setter with 0 makes the query true, and that `clearGenderShortHostUser()` makes it false again while the getter still returns 0.

@@ -2,7 +2,8 @@
  * Carries one user's profile values as Gson reads them from JSON, with face, gender, imId,
  * nickName, regionFlag, source, tags and userId mapped onto renamed fields. ShortVideoModel nests
  * an instance under its providerInfo key, so that JSON object is parsed with this shape. Access is
- * through plain getters and setters with no validation.
+ * through plain getters and setters with no validation; gender additionally offers a presence
+ * check and can be cleared back to the unknown state.
  */
 package com.obmenex.live.basebean;
 
@@ -16,11 +17,12 @@
     private String faceShortHostUser;
 
     /**
-     * Stored as a raw int. A missing gender key leaves 0, which cannot be told apart from a sent
-     * 0.
+     * Stored boxed so that an absent or null gender key stays null and can be told apart from a
+     * sent 0. The int getter still reports 0 in that case; hasGenderShortHostUser tells whether a
+     * value was actually received or set.
      */
     @SerializedName("gender")
-    private int genderShortHostUser;
+    private Integer genderShortHostUser;
 
     @SerializedName("imId")
     private String imIdShortHostUser;
@@ -49,8 +51,19 @@
         return faceShortHostUser;
     }
 
+    /**
+     * Returns the gender value, or 0 when none was received or it was cleared.
+     */
     public int getGenderShortHostUser() {
-        return genderShortHostUser;
+        return genderShortHostUser == null ? 0 : genderShortHostUser;
+    }
+
+    /**
+     * Reports whether a gender value is present, either read from JSON or set explicitly. A sent
+     * 0 counts as present.
+     */
+    public boolean hasGenderShortHostUser() {
+        return genderShortHostUser != null;
     }
 
     public String getImIdShortHostUser() {
@@ -81,8 +94,18 @@
         this.faceShortHostUser = face;
     }
 
+    /**
+     * Sets the gender value and marks it as present.
+     */
     public void setGenderShortHostUser(int gender) {
         this.genderShortHostUser = gender;
+    }
+
+    /**
+     * Forgets the gender value, so it reads as 0 and hasGenderShortHostUser returns false.
+     */
+    public void clearGenderShortHostUser() {
+        this.genderShortHostUser = null;
     }
 
     public void setImIdShortHostUser(String imId) {
